The display cell keeps its payload only as raw bytes in vctShow, and nothing in the class helps turn a struct into those bytes or back. Every caller that builds or reads a cell has to do the nested encoding itself, and has to remember how string encoding is handled for it. I want the cell to pack a payload struct into vctShow and unpack vctShow into a struct that the caller supplies, because the right struct depends on the cell type. The encoding should be choosable, and a missing payload should stay clearly missing. The wire format must not change.

The struct has five fields under tags 0 to 4. The payload under tag 1 is a plain byte array. writeTo writes it only when it is not null. readFrom reads it through the one-byte sample in cache_vctShow, and the field comment says the class carries the bytes as opaque data and never interprets them. That is right for the wire layer, but it leaves every user of the class to deal with the nested encoding. One caller decodes vctShow through a separate encoder helper into cell_live and into cell_ktv. Anything that builds a show_info by hand has to serialize a struct on its own before it can even call the byte-array constructor.

The gap is plain. The payload is always a JCE struct, chosen by iCellType, yet the class that holds it has no way to produce or consume that struct. The class already imports JceInputStream and JceOutputStream, so the tools for a nested round trip are in place. A small pair of methods can close the gap: one packs a struct into vctShow, the other unpacks vctShow into a struct.

I don't want the class to pick the payload type from iCellType. The mapping from cell type to struct lives in the callers, and it probably changes over time. Putting it here would tie this wire struct to knowledge it does not own. So getShow takes a target instance and fills it, the same way readFrom fills this. It is generic over JceStruct, so the caller gets its own type back without a cast. setShow takes any JceStruct.

String encoding needs care. A fresh JceInputStream or JceOutputStream uses the library's default server encoding. The stream that carried the outer show_info may have been set to something else, and nested bytes decoded with the wrong charset corrupt any strings inside the payload. Both stream classes offer setServerEncoding. Each method therefore takes an encoding string and applies it when it is not null. A null encoding keeps the library default, which is probably what the existing encoder helper relies on. I am not adding overloads without the parameter. One signature with an explicit null keeps the choice visible at the call site.

Null handling follows the existing tag-1 rule. A null array means tag 1 is absent, and an empty array is still written. setShow with a null struct sets vctShow to null, so the next writeTo leaves tag 1 out, just as it does today for a null field. I extend the writeTo comment to say this. getShow returns null when vctShow is null, so a missing payload is not confused with a payload whose fields are all defaults. A null target passed to getShow fails with a NullPointerException when readFrom is called on it. That is acceptable, because it is a caller error.

An empty vctShow is the subtle case. A non-null empty array goes to the target's readFrom on an empty buffer. Generated structs read their fields as optional, so the target probably keeps its defaults and comes back non-null. That matches what "present but empty" means on the wire. It still has to be checked for any payload struct that marks a field as required, since that would throw.

Nothing else in the class has to change. writeTo and readFrom keep their exact order and tags. The samples in the static block stay as they are, and the comment on them is still true. The byte-array constructors and the public vctShow field stay, so the existing callers keep working. The field comment becomes false once the class can pack and unpack the bytes. I rewrite it to say that writeTo and readFrom leave the bytes uninterpreted, while the new pair handles them as a struct the caller chooses.

For an example, take a cell_ktv with default fields. Today the only way to get it into a show_info is to encode it somewhere else and hand the bytes over. With the change, setShow(ktv, null) fills vctShow with the output of ktv.writeTo on a fresh stream. getShow(new cell_ktv(), null) then reads those bytes back into an equal cell_ktv. The second example is a show_info built with the no-argument constructor. vctShow there is null. writeTo emits tags 0, 3 and 4, since strRecReason defaults to the empty string, and tag 1 is skipped. getShow returns null. Before the change there was no such call, and a caller that handed the null array to a decoder had to guard against it on its own.

A test should pin down several cases. The first is a round trip through setShow and getShow for a struct that has a non-ASCII string, once with a null encoding and once with an explicit encoding. Next, setShow(null, ...) must leave vctShow null and tag 1 absent after writeTo. getShow must return null for a null vctShow and a default-filled target for an empty one. Last, a show_info whose payload was set through setShow must serialize to exactly the same bytes as one built from bytes encoded by hand, which shows the wire format is untouched.

The cost is two short methods and two comment updates, and no new imports. The class's role as a passive carrier stays, and the payload gets a typed, encoding-aware path.

@@ -20,7 +20,8 @@
 
     public int iCellType = 0;
     /**
-     * Carried as opaque bytes; nothing in this class interprets their content.
+     * Carried as opaque bytes; writeTo and readFrom do not interpret their content. setShow and
+     * getShow pack and unpack it as a struct that the caller chooses, usually by iCellType.
      */
     public byte[] vctShow = null;
     public ArrayList<s_user> vctFriendInfo = null;
@@ -69,11 +70,30 @@
         this.strRecReason = strRecReason;
     }
 
+    /**
+     * Packs the given struct into vctShow. A null struct clears vctShow, which leaves tag 1 out of
+     * the next writeTo. A null encoding keeps the stream's default string encoding.
+     */
+    public void setShow(JceStruct show, String encoding)
+    {
+        if (null == show) {
+            this.vctShow = null;
+            return;
+        }
+        JceOutputStream os = new JceOutputStream();
+        if (null != encoding) {
+            os.setServerEncoding(encoding);
+        }
+        show.writeTo(os);
+        this.vctShow = os.toByteArray();
+    }
+
     @Override
     public void writeTo(JceOutputStream _os) 
     {
         _os.write(iCellType, 0);
         // A null array leaves tag 1 out entirely, while an empty array is still written.
+        // setShow with a null struct produces the null case.
         if (null != vctShow) {
             _os.write(vctShow, 1);
         }
@@ -99,6 +119,25 @@
         this.strRecReason = _is.readString(4, false);
     }
 
+    /**
+     * Unpacks vctShow into the given struct and returns it. Which struct fits depends on
+     * iCellType, so the caller supplies it. Returns null when vctShow is null; an empty vctShow
+     * leaves the target with its defaults. A null encoding keeps the stream's default string
+     * encoding.
+     */
+    public <T extends JceStruct> T getShow(T target, String encoding)
+    {
+        if (null == vctShow) {
+            return null;
+        }
+        JceInputStream is = new JceInputStream(vctShow);
+        if (null != encoding) {
+            is.setServerEncoding(encoding);
+        }
+        target.readFrom(is);
+        return target;
+    }
+
     // Sample values that tell the reader which element types to decode
     public static byte[] cache_vctShow;
     public static ArrayList<s_user> cache_vctFriendInfo;
